Closing the main window can fail for good. Closing always stores the options and flushes the preferences before the program exits. If either step throws, for example because the preferences cannot be written, the exception escapes the close handler and the exit is never reached. The frame ignores the default close operation, so it stays open, and every further attempt to close it fails the same way. The only way out is killing the process. When storing fails, the user should learn that the options were not saved and should still be able to quit.

Right now `performExit` does three things in a row: `preferences.storeOptions()`, `preferences.flush()` and then `System.exit(0)`. Nothing guards those calls. The method declares no checked exceptions, so any failure from the preferences arrives as a runtime exception. That exception leaves `performExit` and then leaves the `windowClosing` callback. On the event dispatch thread it ends up with the uncaught exception handler, and the exit call is skipped.

On its own that would only be a logged error. It becomes a trap because `show` sets the frame to `JFrame.DO_NOTHING_ON_CLOSE` and routes all closing through `performExit`. Swing therefore never hides or disposes the frame. The next click on the close button runs the same failing store again, and there is no path to `System.exit`. The comment above that setup says the options are stored before the JVM stops. It says nothing about what happens when they cannot be stored.

Take an example: `flush()` throws an `IllegalStateException` with the message "backing store unavailable". With the present lines, `storeOptions()` runs, `flush()` throws, the exception propagates, and the window stays visible and unclosable. With the new lines, the failure is caught. A warning dialog titled with the frame's title says the options could not be stored, repeats "backing store unavailable", and asks whether to exit anyway. Yes leads to `System.exit(0)`. No, or closing the dialog, returns from `performExit` and leaves the frame open, so the user can try to close it again later. When both calls succeed, nothing changes: no dialog appears and the program exits exactly as today.

One shortcut would be to wrap the two calls in try/finally so that `System.exit(0)` always runs. That would end the lock-up, but it would silently throw away the user's options, which is exactly what storing them on exit is meant to prevent. Another would be to catch the exception and just return. That brings back the unclosable window. Asking the user is the only choice that keeps both ways out open. Giving the frame a normal close operation instead would also be wrong, because the frame would then go away without the options being stored.

I split the work into two private helpers. The first tries to store and flush and hands back the runtime exception, or null on success. The second shows the confirmation dialog with `JOptionPane.showConfirmDialog` and returns true only for `YES_OPTION`, so closing the dialog counts as "stay". The exception message can be null, so the dialog falls back to the exception's class name rather than printing "null". `performExit` keeps its name, its protected visibility and its signature, in case something overrides it.

I catch `RuntimeException` and nothing wider. Errors such as running out of memory should not be turned into a polite dialog. If `storeOptions()` succeeds and `flush()` fails, a retry simply runs both again, which is harmless. The dialog is modal and has the frame as its parent, and `performExit` is reached from the window listener on the event thread, so showing it there is fine.

Two comments need mending. The javadoc of `performExit` has to describe the failure case and the choice it offers. The comment in `show` that explains the close routing should say that a failed store no longer keeps the window from closing. The only new dependency is `javax.swing.JOptionPane`, which needs an import next to the other Swing imports. The two known callers only construct the application and call `show`, and neither is affected.

A test should use preferences whose `flush` throws. It should check that closing the window shows the warning and that declining keeps the JVM running and the frame displayable. A second case with working preferences should confirm that no dialog appears before the exit. Because `System.exit` ends the test run, the test probably needs to override `performExit` or stub out the exit step.

@@ -25,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.disy.commons.core.model.ObjectModel;
@@ -69,7 +70,8 @@
     toolbarPanel.add(new JButton(saveAction));
 
     // Closing goes through performExit instead of disposing the frame, so the options are stored
-    // before the JVM stops.
+    // before the JVM stops. A failure while storing them does not leave the window unclosable:
+    // performExit reports it and lets the user decide whether to exit anyway.
     frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     frame.addWindowListener(new WindowAdapter() {
       @Override
@@ -107,12 +109,37 @@
 
   /**
    * Stores the options, then flushes the preferences, and only then calls System.exit(0), which
-   * ends the whole JVM; nothing placed after the exit call would run.
+   * ends the whole JVM; nothing placed after the exit call would run. If storing or flushing fails,
+   * the user is told that the options could not be stored and asked whether to exit anyway;
+   * declining returns without exiting, so the window stays open for a later attempt.
    */
   protected void performExit() {
-    preferences.storeOptions();
-    preferences.flush();
+    final RuntimeException failure = storePreferences();
+    if (failure != null && !confirmExitWithoutStoredOptions(failure)) {
+      return;
+    }
     System.exit(0);
+  }
 
+  private RuntimeException storePreferences() {
+    try {
+      preferences.storeOptions();
+      preferences.flush();
+      return null;
+    }
+    catch (RuntimeException e) {
+      return e;
+    }
+  }
+
+  private boolean confirmExitWithoutStoredOptions(RuntimeException failure) {
+    final String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+    final int answer = JOptionPane.showConfirmDialog(
+        frame,
+        "The options could not be stored:\n" + reason + "\n\nExit anyway?",
+        frame.getTitle(),
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 }
